On the keyboard choice screen, the two cards show which keyboard is chosen only through swapped text colours. Those colours are read from the fragment's isDefaultKeyboard flag only when the fragment is set again or everything is invalidated. A tap on a card calls into the fragment, but the highlight does not follow the new choice. The only way to refresh the colours today is a full rebind, which also reassigns both click listeners. The highlight should follow each tap by itself. The chosen card should also report a selected state, so the choice is not conveyed by colour alone.

Today the binding keeps a single long of pending bits. setListener ORs in 1, invalidateAll assigns 2, and executeBindings snapshots and clears that value under the lock. Every view update is guarded by the same test, flags & 3. The fragment's isDefaultKeyboard is read only inside that guard, and only when a fragment is present. The colours therefore reflect the flag as it was at the last setListener or invalidateAll. Nothing else can make the binding look at the flag again.

The card listeners forward a click to selectDefaultKeyboard or selectOtherKeyboard, and then they are done. Those fragment methods probably change isDefaultKeyboard, since that flag is what the colours are keyed on. The binding never hears about the change, so dirtyFlags stays at 0, hasPendingBindings reports false, and the next pass does nothing. A caller who wants the highlight to move has to call setListener with the same fragment again, or call invalidateAll. Either way the pass also redoes the listener half: it fetches the cached listener objects, calls setItem on them and calls setOnClickListener on both cards. None of that is needed when only the choice changed.

The change has one purpose: the selection display should track the fragment's choice on its own. I add a third dirty bit, 4, meaning that only the selection may have changed. A new public method, invalidateSelection, ORs that bit in under the same lock and requests a rebind. The two click listener stubs get an optional owner binding. After forwarding a click they call owner.invalidateSelection(), so the highlight moves on the next frame without any help from the fragment.

executeBindings splits into two halves with two masks. MASK_LISTENERS is 1 | 2 = 3. It guards the fetching, retargeting and attaching of the click listeners, exactly as the old mask 3 did. MASK_SELECTION is 3 | 4 = 7. It guards reading isDefaultKeyboard, picking the colour pair and applying it. A pending 1 or 2 still refreshes everything. A lone 4 touches only colours and selected states. I give the bits named constants because there are now three of them and two masks, and bare 3L and 7L scattered through the method would be easy to misread.

The old pass also ORed 8 and 32, or 4 and 16, into the local flags copy after choosing isDefault. Nothing ever read those values. With 4 now a real pending bit they would also be misleading, so that block goes. The local copy is never written back, so its removal changes no behaviour.

For the visible state I keep the colour rules exactly as they are. When isDefault is true the first text gets colorPrimary and the second gets tab_indicator_text, and when it is false they swap. In the same guarded block I also call setSelected(isDefault) on the first card and setSelected(!isDefault) on the second. colorPrimary marks the chosen side, so the selected flag always matches the coloured side, and accessibility services and state-list drawables get a signal that does not depend on colour.

I could have made the cards' text colours state lists driven by the selected flag and dropped the explicit colour lookups. That would change how the colours are resolved and would rest on resources outside this class. Keeping the existing getColorFromResource calls leaves every colour exactly where it is today, and the selected flag is purely additive.

I also considered calling executePendingBindings synchronously from inside onClick. But requestRebind is the mechanism this binding already uses everywhere, including setListener. It also coalesces a tap with whatever the fragment does in response, for example calling setListener again. In that case the bits become 1 | 4, the pass refreshes both halves once, and nothing runs twice.

The listener classes are public static. Their no-argument constructors may be relied on, so I keep them and chain them to a new constructor with a null owner. Without an owner a listener behaves exactly as before: it forwards the click and does nothing more. The binding itself creates its cached listeners with this as owner, at the same point where it lazily creates them today. setItem keeps its return contract, returning null for a null fragment and the same object otherwise.

Edge cases are few. With no fragment, a lone bit 4 leaves isDefault false, so the first text shows tab_indicator_text, the second shows colorPrimary, and the second card is marked selected. That is the same pairing the constructor pass already produces, plus the new selected flag. With no fragment a click cannot arrive anyway, because the listener half leaves both cards with null listeners.

invalidateAll still assigns 2 rather than ORing. That drops any pending 1 or 4, which is correct because 2 is contained in both masks and already selects every update. I fix its comment, which currently says all updates test mask 3. The dirtyFlags javadoc and the hasPendingBindings comment need to mention the new bit too. hasPendingBindings itself stays a plain non-zero test, so after a tap it correctly reports true until the next pass.

Concretely, right after construction dirtyFlags is 2. The pass reads no fragment and applies tab_indicator_text to the first text and colorPrimary to the second. It attaches null listeners, and it now also marks the second card selected and the first not. Now bind a fragment whose isDefaultKeyboard is false and tap the first card. Today selectDefaultKeyboard runs, dirtyFlags stays 0, and the second text keeps colorPrimary. With the change the click sets bit 4, so the next pass sees flags equal to 4. That passes the selection mask but not the listener mask. Assuming the fragment flipped its flag to true, the first text becomes colorPrimary, the second becomes tab_indicator_text, and the first card is now the selected one. setOnClickListener is not called.

The thread-safety story is unchanged. The new method sets its bit under the same monitor that executeBindings uses to snapshot and clear. A tap that arrives while a pass is running stays pending for the following pass instead of being lost, just like a concurrent setListener.

A test should pin down several things. After setListener and executePendingBindings, tapping a card should leave hasPendingBindings true. After the next pass, the texts' colours and the cards' isSelected should match the fragment's new flag. A lone invalidateSelection must not replace the listener objects on the cards. A listener built with the no-argument constructor must forward clicks without any other effect. After invalidateAll, both halves should run exactly once.

@@ -30,6 +30,17 @@
     @Nullable
     private static final SparseIntArray VIEWS_WITH_IDS = null;
 
+    /** A new fragment was set: click listeners and selection display must be reapplied. */
+    private static final long DIRTY_LISTENER = 1L;
+    /** A full refresh was requested by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
+    /** Only the fragment's keyboard choice may have changed: colors and selected states. */
+    private static final long DIRTY_SELECTION = 4L;
+    /** Bits that require the click listeners to be retargeted and reattached. */
+    private static final long MASK_LISTENERS = DIRTY_LISTENER | DIRTY_ALL;
+    /** Bits that require the selection display to be recomputed from the fragment. */
+    private static final long MASK_SELECTION = MASK_LISTENERS | DIRTY_SELECTION;
+
     // views
     @NonNull
     private final FrameLayout rootLayout;
@@ -43,9 +54,9 @@
     private AcilisSecondCardListener secondCardClickListener;
 
     /**
-     * Pending-change bits: 1 means a new fragment was set and 2 means a full refresh was
-     * requested. The starting -1 is replaced with 2 by invalidateAll at the end of the
-     * constructor.
+     * Pending-change bits: 1 means a new fragment was set, 2 means a full refresh was
+     * requested and 4 means only the keyboard choice needs to be shown again. The starting -1
+     * is replaced with 2 by invalidateAll at the end of the constructor.
      */
     private long dirtyFlags = -1L;
 
@@ -91,9 +102,23 @@
         // The bit is set under the same lock executeBindings uses, so a change made while bindings
         // run stays pending for the next pass instead of being lost.
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_LISTENER;
         }
         this.notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    /**
+     * Re-reads the bound fragment's isDefaultKeyboard flag on the next pass and updates only the
+     * text colors and the selected state of the two cards; the click listeners are left alone.
+     * The card listeners call this after every forwarded click, and callers may call it whenever
+     * the fragment changes its choice without being set again.
+     */
+    public void invalidateSelection() {
+        // Same lock as setListener, so a tap during a running pass stays pending for the next one.
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_SELECTION;
+        }
         super.requestRebind();
     }
 
@@ -113,36 +138,30 @@
         int colorFirst = 0;
         AcilisFirstCardListener first = null;
         AcilisSecondCardListener second = null;
-        if ((flags & 3L) != 0L) {
-            // With no fragment, first and second stay null, so both cards lose their click
-            // listeners and isDefault stays false.
+        // With no fragment, first and second stay null, so both cards lose their click listeners.
+        if ((flags & MASK_LISTENERS) != 0L && item != null) {
+            if (secondCardClickListener != null) {
+                second = secondCardClickListener;
+            } else {
+                // The owner lets the listener request a selection refresh after each click.
+                second = new AcilisSecondCardListener(this);
+                secondCardClickListener = second;
+            }
+            // setItem returns null for a null fragment, otherwise the same reused listener now
+            // pointing at this fragment.
+            second = second.setItem(item);
+            if (firstCardClickListener != null) {
+                first = firstCardClickListener;
+            } else {
+                first = new AcilisFirstCardListener(this);
+                firstCardClickListener = first;
+            }
+            first = first.setItem(item);
+        }
+        if ((flags & MASK_SELECTION) != 0L) {
+            // With no fragment isDefault stays false.
             if (item != null) {
                 isDefault = item.isDefaultKeyboard;
-                if (secondCardClickListener != null) {
-                    second = secondCardClickListener;
-                } else {
-                    second = new AcilisSecondCardListener();
-                    secondCardClickListener = second;
-                }
-                // setItem returns null for a null fragment, otherwise the same reused listener now
-                // pointing at this fragment.
-                second = second.setItem(item);
-                if (firstCardClickListener != null) {
-                    first = firstCardClickListener;
-                } else {
-                    first = new AcilisFirstCardListener();
-                    firstCardClickListener = first;
-                }
-                first = first.setItem(item);
-            }
-            if ((flags & 3L) != 0L) {
-                if (isDefault) {
-                    flags |= 8L;
-                    flags |= 32L;
-                } else {
-                    flags |= 4L;
-                    flags |= 16L;
-                }
             }
             // Colors are chosen as a pair: when isDefault is true the first text gets colorPrimary
             // and the second gets tab_indicator_text, and when it is false they swap. Example:
@@ -153,20 +172,27 @@
             colorFirst = isDefault ? ViewDataBinding.getColorFromResource(this.firstText, R.color.colorPrimary)
                     : ViewDataBinding.getColorFromResource(this.firstText, android.R.color.tab_indicator_text);
         }
-        // Views are touched only when bit 1 or 2 was pending; with no pending bits this pass does
-        // nothing.
-        if ((flags & 3L) != 0L) {
+        // Listeners are reattached only when bit 1 or 2 was pending; a lone selection bit leaves
+        // them in place.
+        if ((flags & MASK_LISTENERS) != 0L) {
             this.firstCard.setOnClickListener(first);
             this.secondCard.setOnClickListener(second);
+        }
+        // The selection display is refreshed for any pending bit; with no pending bits this pass
+        // does nothing. The card whose text gets colorPrimary is the one marked selected.
+        if ((flags & MASK_SELECTION) != 0L) {
             this.firstText.setTextColor(colorFirst);
             this.secondText.setTextColor(color);
+            this.firstCard.setSelected(isDefault);
+            this.secondCard.setSelected(!isDefault);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True between a set call or invalidateAll and the next executeBindings.
+            // True between a set call, invalidateSelection or invalidateAll and the next
+            // executeBindings.
             return this.dirtyFlags != 0L;
         }
     }
@@ -175,8 +201,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, because bit 2 alone already selects every view update,
-            // since all of them test mask 3.
-            this.dirtyFlags = 2L;
+            // since both the listener mask and the selection mask contain it.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -191,6 +217,20 @@
     // Listener Stub Implementations
     public static class AcilisFirstCardListener implements View.OnClickListener {
         private KlavyeSecimFragment item;
+        @Nullable
+        private final AcilisCardsBinding owner;
+
+        public AcilisFirstCardListener() {
+            this(null);
+        }
+
+        /**
+         * A non-null owner is asked to refresh its selection display after every forwarded
+         * click; without one the listener only forwards.
+         */
+        public AcilisFirstCardListener(@Nullable AcilisCardsBinding owner) {
+            this.owner = owner;
+        }
 
         /**
          * Retargets the reusable listener; returning null for a null fragment lets the caller
@@ -205,11 +245,25 @@
         public void onClick(View v) {
             // The binding attaches this listener only after setItem received a non-null fragment.
             this.item.selectDefaultKeyboard(v);
+            // The fragment may have changed its choice; let the highlight follow it.
+            if (this.owner != null) {
+                this.owner.invalidateSelection();
+            }
         }
     }
 
     public static class AcilisSecondCardListener implements View.OnClickListener {
         private KlavyeSecimFragment item;
+        @Nullable
+        private final AcilisCardsBinding owner;
+
+        public AcilisSecondCardListener() {
+            this(null);
+        }
+
+        public AcilisSecondCardListener(@Nullable AcilisCardsBinding owner) {
+            this.owner = owner;
+        }
 
         public AcilisSecondCardListener setItem(KlavyeSecimFragment item) {
             this.item = item;
@@ -221,6 +275,9 @@
             // Same contract as the first card's listener, but it routes the click to
             // selectOtherKeyboard.
             this.item.selectOtherKeyboard(v);
+            if (this.owner != null) {
+                this.owner.invalidateSelection();
+            }
         }
     }
 }
